The constraint tests only ever use a week that starts on Monday. The roster configuration lets a tenant choose the day a week starts, but nothing checks that the weekly minutes limit follows that choice. A provider that ignored the setting and always split weeks on Monday would still pass every test here. I want a test that runs the same Sunday and Monday shifts under each possible week start day. The weekly limit must count both days together unless Monday begins a new week, and the daily limit must stay unaffected.

The minutes-per-period test builds a contract with exactly one of the four per-period limits set to 600 minutes. It gives one employee a 10-hour Sunday shift and 480 minutes on Monday, then scores the whole roster. The expected result is ZERO. After a 19-22 shift is added on Monday, the expected result is a hard score of -60. Its comment says Sunday's 600 minutes lie in the previous day, week, month and year. For the week that holds only because the shared `configuration` fixture is built with `DayOfWeek.MONDAY`, and the class comment records this as a fixed assumption. Nothing in the file ever builds a configuration with any other start day.

The week start day is the reason `RosterConstraintConfiguration` takes that second constructor argument. So the weekly constraint in the provider probably reads it to decide where one week ends. If that logic were replaced by a fixed Monday, or by ISO weeks, every current test would still pass, because Monday is the only value used. That is a real gap for a tenant-facing setting.

The dates make a clean probe. SUNDAY is 31 December 2023 and MONDAY is 1 January 2024. A week that starts on Monday puts them in different weeks. Every other start day puts them in the same week: Tuesday through Monday, Wednesday through Tuesday, and so on, up to Sunday through Saturday. So I can loop over `DayOfWeek.values()` and know the expected weekly outcome for each value without any extra fixtures.

Take a weekly limit of 600 and the three base shifts: Sunday 9-19 at 600 minutes, Monday 0-2 at 120 and Monday 13-19 at 360. With a Monday start, Sunday's week holds 600 minutes and Monday's holds 480. Neither is over the limit, so the score is ZERO, which agrees with the existing test. With a Tuesday start, or any other non-Monday start, one week holds 1080 minutes. That is 480 over, so the expected score is a hard -480. The existing test shows the penalty is the number of minutes over the limit, since 60 minutes over gives -60. I use the same scale.

The daily limit should not care about the week start day. The same shifts under a 600-minute daily limit leave Sunday exactly at the limit and Monday at 480. That must score ZERO for all seven start days. I check this in the same loop, so the test also pins down that the start day leaks into nothing but the weekly period. I leave month and year out of this test. Sunday and Monday straddle a month and year boundary no matter which day starts the week, so those limits would show nothing new here.

I score whole solutions instead of using `verify` on a single constraint. The existing period test does the same, and a whole solution is how the provider gets at the configuration and the roster state. This also means ZERO shows that no other constraint reacts to a different start day. To do this, the `roster` helper has to accept a configuration. I keep `roster(Employee, List<Shift>)` with its current meaning and make it delegate to a new overload that takes the configuration as its first argument. Its comment then has to say that the configuration comes from the caller, not from the shared fixture.

To build a configuration for any start day, I add a small static helper next to `withId`. It creates `RosterConstraintConfiguration(0, weekStartDay)` and gives it id 1. The shared `configuration` field then calls it with `DayOfWeek.MONDAY`, so there is one way to build a configuration and the field keeps the same id and start day as before. A field and a static method with the same name can coexist in Java, and the initializer resolves the call to the method.

The three base shifts are now needed by both period tests, so I move them into a helper, `sundayAndMondayShifts(Employee)`. It returns a mutable `ArrayList`, because the existing test appends the 19-22 shift to the list. Each call draws fresh ids from `nextShiftId`, so the shifts for the weekly employee and the daily employee never share an id inside one test. The existing test keeps its comment about Monday's 480 minutes and the 13-19 shift touching 19-22. Its shifts, order and expectations do not change. I only sharpen the comment about Sunday's minutes so that it says the previous week comes from the configured Monday start.

Both employees in the new test reuse id 6, like the limited employee in the existing test. Each roster holds only one employee, so there is no clash, and the comment about fixed ids 1 to 6 stays true. I build a new contract for every iteration, as the existing loop does. That way no limit set in one pass carries into the next.

One edge case is the time zone. Monday 0-1 in Brussels is still Sunday in UTC. With a Monday start, the weekly result only stays at ZERO if the provider cuts weeks in the tenant's zone. With other start days this does not matter, since both days fall in one week either way. The daily check keeps relying on that zone boundary in every iteration, which is useful as well.

The class comment currently says the week starts on Monday as if that were fixed. I change it to say that Monday is the default and that one test sets each other start day. I also give the new test a short comment explaining why only Monday separates the two dates.

I prefer this to a second copy of the existing test with a Sunday start. The loop covers all seven values at about the same cost, and it states the rule directly: every start day except Monday joins the two days. I do not loosen or drop any existing assertion. The existing test still runs with the Monday fixture and still expects ZERO and -60.

@@ -41,7 +41,8 @@
 import org.optaplanner.test.api.score.stream.SingleConstraintVerification;
 
 /**
- * Each constraint once matched and once not, in Brussels time; the week starts on Monday.
+ * Each constraint once matched and once not, in Brussels time; the week starts on Monday unless a test
+ * configures another start day.
  */
 class EmployeeRosteringConstraintProviderTest {
 
@@ -60,8 +61,7 @@
      * nextShiftId counter start fresh in every test.
      */
     final RosterState rosterState = withId(new RosterState(0, 7, SUNDAY, 7, 14, 0, 7, SUNDAY, ZONE), 1L);
-    final RosterConstraintConfiguration configuration =
-            withId(new RosterConstraintConfiguration(0, DayOfWeek.MONDAY), 1L);
+    final RosterConstraintConfiguration configuration = configuration(DayOfWeek.MONDAY);
     final Skill skill = withId(new Skill(0, "Skill"), 1L);
     final Spot spot = withId(new Spot(0, "Spot", Set.of(skill)), 2L);
     final Employee ann = employee(3L, new Contract(0, "Contract"), Set.of(skill));
@@ -79,6 +79,10 @@
     static <T extends AbstractPersistable> T withId(T persistable, Long id) {
         persistable.setId(id);
         return persistable;
+    }
+
+    static RosterConstraintConfiguration configuration(DayOfWeek weekStartDay) {
+        return withId(new RosterConstraintConfiguration(0, weekStartDay), 1L);
     }
 
     static Employee employee(Long id, Contract contract, Set<Skill> skillSet) {
@@ -184,25 +188,65 @@
             Employee limited = employee(6L, contract, Set.of(skill));
             // Monday's 0-2 and 13-19 shifts add 120 + 360 = 480 minutes, under 600; the 13-19
             // shift ends where the later 19-22 one begins, so the two do not overlap.
-            List<Shift> shiftList = new ArrayList<>(List.of(shift(limited, SUNDAY, 9, 19),
-                    shift(limited, MONDAY, 0, 2), shift(limited, MONDAY, 13, 19)));
+            List<Shift> shiftList = sundayAndMondayShifts(limited);
             // The whole roster is scored here, so ZERO also shows that no other constraint fires
             // for these shifts.
             verifier.verifyThat().givenSolution(roster(limited, shiftList)).scores(HardMediumSoftLongScore.ZERO);
             // Adding 180 minutes takes Monday to 660, which is 60 over the limit; Sunday's 600
-            // lies in the previous day, week, month and year, so it adds nothing and the hard
-            // score is -60.
+            // lies in the previous day, week (the configured week starts on Monday), month and
+            // year, so it adds nothing and the hard score is -60.
             shiftList.add(shift(limited, MONDAY, 19, 22));
             verifier.verifyThat().givenSolution(roster(limited, shiftList))
                     .scores(HardMediumSoftLongScore.ofHard(-60));
         }
     }
 
+    /**
+     * Sunday and Monday fall in separate weeks only when the week starts on Monday; any other start day
+     * puts both in one week. The daily limit does not depend on the start day.
+     */
+    @Test
+    void minutesPerWeekFollowTheConfiguredWeekStartDay() {
+        for (DayOfWeek weekStartDay : DayOfWeek.values()) {
+            RosterConstraintConfiguration weekConfiguration = configuration(weekStartDay);
+            Contract weeklyContract = new Contract(0, "Limited");
+            weeklyContract.setMaximumMinutesPerWeek(600);
+            Employee weeklyLimited = employee(6L, weeklyContract, Set.of(skill));
+            // 600 minutes on Sunday and 480 on Monday make 1080 in one week, 480 over the limit,
+            // unless Monday begins a new week.
+            HardMediumSoftLongScore expectedWeeklyScore = weekStartDay == DayOfWeek.MONDAY
+                    ? HardMediumSoftLongScore.ZERO
+                    : HardMediumSoftLongScore.ofHard(-480);
+            verifier.verifyThat()
+                    .givenSolution(roster(weekConfiguration, weeklyLimited, sundayAndMondayShifts(weeklyLimited)))
+                    .scores(expectedWeeklyScore);
+            // The day boundary comes from the tenant's zone alone, so the same shifts stay within a
+            // 600-minute daily limit whatever day starts the week.
+            Contract dailyContract = new Contract(0, "Limited");
+            dailyContract.setMaximumMinutesPerDay(600);
+            Employee dailyLimited = employee(6L, dailyContract, Set.of(skill));
+            verifier.verifyThat()
+                    .givenSolution(roster(weekConfiguration, dailyLimited, sundayAndMondayShifts(dailyLimited)))
+                    .scores(HardMediumSoftLongScore.ZERO);
+        }
+    }
+
+    List<Shift> sundayAndMondayShifts(Employee employee) {
+        // Sunday 9-19 is 600 minutes; Monday 0-2 and 13-19 add 120 + 360 = 480 minutes. The list is
+        // mutable so a test can add more shifts.
+        return new ArrayList<>(List.of(shift(employee, SUNDAY, 9, 19), shift(employee, MONDAY, 0, 2),
+                shift(employee, MONDAY, 13, 19)));
+    }
+
     Roster roster(Employee employee, List<Shift> shiftList) {
-        // Wraps the fixtures and one employee in a full roster, so the verifier can read
-        // configuration and rosterState as the whole solution provides them.
-        return new Roster(0L, 0, configuration, List.of(skill), List.of(spot), List.of(employee), List.of(),
-                rosterState, shiftList);
+        return roster(configuration, employee, shiftList);
+    }
+
+    Roster roster(RosterConstraintConfiguration rosterConfiguration, Employee employee, List<Shift> shiftList) {
+        // Wraps the given configuration, the fixtures and one employee in a full roster, so the
+        // verifier can read the configuration and rosterState as the whole solution provides them.
+        return new Roster(0L, 0, rosterConfiguration, List.of(skill), List.of(spot), List.of(employee),
+                List.of(), rosterState, shiftList);
     }
 
     @Test
